An annotation error code whose type the PDF/A-2 annotation key mapper does not know currently leaves no trace. It adds no key to the list, so a violation that was found can go missing from detailed results and summary counts. Every non-null code should yield exactly one key, in the order the codes arrive, with unknown types reported as PDFA_GENERAL_FAILURE. The general "not allowed" codes must also never take the place of a more specific code's key, whichever types extend them. Null elements should still be skipped, and keys for unrelated known types should stay as they are.

The mapper walks the error codes and picks one key for each through a chain of instanceof checks. The chain ends at the AF-entry check, with nothing after it. A code that matches none of the checks simply falls out of the loop body, and the closing comment admits as much: such codes are dropped silently, so the list can be shorter than the number of codes.

For a validator that is the wrong way to fail. The code exists because something in an annotation broke the PDF/A-2 rules, and losing it makes the document look better than it is. The detailed validation handler passes this mapper to addViolationDetail and the summary handler passes it to updateErrorCountMap, so a dropped code probably means a missing detail in one and a low count in the other. If the unknown code is the only annotation error, the list is empty and looks the same as the list for a set with no errors.

The example in the getKeys comment shows the effect well. The codes HideNotAllowed and FlagPrintNotSet give PDFA_ANNOT_ACTION_HIDE_NOT_ALLOWED and PDFA_ANNOT_FLAG_PRINT_NOT_SET. With a code of an unlisted type between them, the present lines still return just those two keys, and nothing tells the caller that a third code was there. With the new lines the result has three entries, and PDFA_GENERAL_FAILURE stands in the middle.

There is a related weakness in the order of the chain. The comment at its head says that a supertype must be tested after its subtypes or it would capture them. Yet the check for PDFA2AnnotationErrorActionNotAllowed, which its own comment calls the generic action code, stands before the check for PDFA2AnnotationErrorActionRenditionNotAllowed. That comment vouches only for the specific types above it and says nothing of the ones below.

PDFA2AnnotationErrorNotAllowed has the same problem near the end. It is described as the general annotation code, but the general-failure, unknown-annotation and AF-entry checks all follow it. Whether any of these types extend the general ones still has to be checked in the toolkit library. The chain should not depend on the answer, because the rule it states for itself is easy to honour.

To see what the order does, suppose the rendition code type extends the generic action type. Under the present lines a rendition code gives PDFA_ANNOT_ACTION_NOT_ALLOWED, and the rendition branch is never reached. With the generic check at the end, the same code gives PDFA_ANNOT_ACTION_RENDITION_NOT_ALLOWED. If the two types are unrelated, the code gets the rendition key both before and after, so the new order costs nothing.

I therefore let the two general checks close the list of known types, right after the AF-entry check. The action one goes first, because a not-allowed action is the narrower notion of the two, and if it extends the general annotation code it should still win. Putting the generic action check directly after the rendition check would fix only one pair, and the next person to add an action type would have to find the right spot again. A fixed place at the end gives a simple rule: new checks go above these two.

For the unknown codes I considered three outcomes. Throwing an exception would turn one unfamiliar annotation error into a failure of getKeys itself, and the caller would lose the keys for all the other codes in the set. Falling back to PDFA_ANNOT_NOT_ALLOWED would claim that the annotation is forbidden, which an unknown code does not establish. PDFA_GENERAL_FAILURE claims the least, and this class already emits it for PDFA2AnnotationErrorPDFGeneralFailure, so it needs no new key and no new message text.

The price is that a key list alone no longer separates a true general failure from an unknown type, and a summary that counts by key would probably add the two together. I accept that, since an imprecise report is much better than none, and a precise key can still be given later by adding a branch for the new type. The comment on the general-failure branch has to say that the fallback shares its key, because it now describes that key as one the rest of the chain does not use.

The fallback tests for a non-null error instead of being a bare else. A null element fails every instanceof check and adds nothing today. There is no violation behind it to report, so a bare else would invent a failure where there is only a gap. With the null test, the size of the result equals the number of non-null codes, which is a clear promise to write down.

Order and repetition do not change. Each pass through the loop still appends to the end of the same list, so keys follow the order of the codes, and two codes of one unknown type give PDFA_GENERAL_FAILURE twice, just as two known codes repeat their key. The signature of getKeys and the element type of the list stay the same, so the handlers need no change. What they will notice is extra entries wherever codes used to vanish. Several comments promise the old behaviour, at the top of the file, inside the chain and before the return, and they have to be brought into line.

A test should pin down the fallback with a local subclass of PDFA2AbstractAnnotationErrorCode, alone and between two known codes, checking both size and position. A set holding a null should yield no key for it. For the order, a test can pass one instance each of the rendition, unknown-annotation and AF-entry types and expect their own keys, then the two general types and expect theirs. If the toolkit classes allow it, local subclasses of the two general types should give the general keys and not the fallback, which proves that the fallback truly comes last.

@@ -1,9 +1,10 @@
 /*
- * Turns a set of PDF/A-2 annotation error codes into a list of Msg0 message keys, one per
- * recognised code. The constructor keeps the error set. Each call to getKeys walks the set's codes
- * and tests each one against a fixed chain of instanceof checks. It appends the matching key from
- * PDFA2MsgSet, or from PDFAMsgSet for the AF-entry code. Codes that match no branch add nothing,
- * so the list can be shorter than the set.
+ * Turns a set of PDF/A-2 annotation error codes into a list of Msg0 message keys, one per code.
+ * The constructor keeps the error set. Each call to getKeys walks the set's codes and tests each
+ * one against a fixed chain of instanceof checks, with the general not-allowed codes last. It
+ * appends the matching key from PDFA2MsgSet, or from PDFAMsgSet for the AF-entry code. A code that
+ * matches no known type gets the general failure key, so no violation goes missing. Only null
+ * elements add nothing.
  */
 package com.adobe.internal.pdfm.pdfa2;
 
@@ -74,6 +75,9 @@
      * but the list is typed so that only Msg0 values are added. Example: codes [HideNotAllowed,
      * FlagPrintNotSet] give [PDFA_ANNOT_ACTION_HIDE_NOT_ALLOWED, PDFA_ANNOT_FLAG_PRINT_NOT_SET],
      * in that order.
+     *
+     * A code of a type unknown to this class gives PDFA_GENERAL_FAILURE at its place in the list.
+     * The list therefore has exactly as many entries as the set has non-null codes.
      */
     @Override
     public ArrayList getKeys() {
@@ -90,8 +94,9 @@
             error = itr.next ();
             
             // Only the first matching branch runs. If one of these code classes extends another,
-            // the supertype must be tested after its subtypes or it would capture them. New checks
-            // therefore belong above any check for a type they extend.
+            // the supertype must be tested after its subtypes or it would capture them. The two
+            // general not-allowed codes and the fallback therefore come last. New checks belong
+            // above them, and above any check for a type they extend.
             if(error instanceof PDFA2AnnotationErrorActionGoTo3DViewNotAllowed) {
                 keys.add(PDFA2MsgSet.PDFA_ANNOT_ACTION_3D_VIEW_NOT_ALLOWED);
             }
@@ -118,13 +123,6 @@
             
             else if(error instanceof PDFA2AnnotationErrorActionNoOpNotAllowed) {
                 keys.add(PDFA2MsgSet.PDFA_ANNOT_ACTION_NOOP_NOT_ALLOWED);
-            }
-            
-            else if(error instanceof PDFA2AnnotationErrorActionNotAllowed) {
-                // Generic action code, tested after the specific action types above. If any of
-                // those were subclasses of it, they would still get their own key because their
-                // branches come first.
-                keys.add(PDFA2MsgSet.PDFA_ANNOT_ACTION_NOT_ALLOWED);
             }
             
             else if(error instanceof PDFA2AnnotationErrorActionRenditionNotAllowed) {
@@ -213,15 +211,10 @@
                 keys.add(PDFA2MsgSet.PDFA_ANNOT_NORMAL_APPEARANCE_MISSING);
             }
             
-            else if(error instanceof PDFA2AnnotationErrorNotAllowed) {
-                // The general annotation not-allowed code is tested near the end, after every more
-                // specific annotation code except the three that follow.
-                keys.add(PDFA2MsgSet.PDFA_ANNOT_NOT_ALLOWED);
-            }
-            
             else if(error instanceof PDFA2AnnotationErrorPDFGeneralFailure) {
-                // Maps to PDFA_GENERAL_FAILURE, a key without the ANNOT prefix used by the rest of
-                // this chain. The bookmark mapper uses PDFA_BOOKMARK_PDF_GENERAL_FAILURE instead.
+                // Maps to PDFA_GENERAL_FAILURE, a key without the ANNOT prefix used by the other
+                // known types. The fallback at the end of this chain shares it. The bookmark mapper
+                // uses PDFA_BOOKMARK_PDF_GENERAL_FAILURE instead.
                 keys.add(PDFA2MsgSet.PDFA_GENERAL_FAILURE);
             }
             
@@ -229,15 +222,34 @@
                 keys.add(PDFA2MsgSet.PDFA_ANNOT_UNKNOWN_ANNOTATION_USED);
             }
             else if (error instanceof PDFA2AnnotationErrorAFEntryInAnnotationNotValid ){
-                // Only this branch takes its key from PDFAMsgSet rather than PDFA2MsgSet. Because
-                // it is the last test, it is reached only after every other type has failed to
-                // match.
+                // Only this branch takes its key from PDFAMsgSet rather than PDFA2MsgSet. It is the
+                // last of the specific types.
                 keys.add(PDFAMsgSet.PDFA_ANNOT_040_AF_ENTRY_NOT_VALID);
             }
+            
+            else if(error instanceof PDFA2AnnotationErrorActionNotAllowed) {
+                // Generic action code, tested after every specific type. If any of those were
+                // subclasses of it, they would still get their own key because their branches
+                // come first.
+                keys.add(PDFA2MsgSet.PDFA_ANNOT_ACTION_NOT_ALLOWED);
+            }
+            
+            else if(error instanceof PDFA2AnnotationErrorNotAllowed) {
+                // The general annotation not-allowed code is the last known type to be tested. It
+                // follows the generic action code, which is the narrower of the two.
+                keys.add(PDFA2MsgSet.PDFA_ANNOT_NOT_ALLOWED);
+            }
+            
+            else if(error != null) {
+                // A code of a type this class does not know. It still stands for a violation, so
+                // it is reported with the general failure key instead of being lost. The null test
+                // keeps null elements out of the result.
+                keys.add(PDFA2MsgSet.PDFA_GENERAL_FAILURE);
+            }
         
     }
-        // Codes of unrecognised types were dropped silently, so keys.size() can be less than the
-        // number of codes. For example, three codes where one has an unlisted type give two keys.
+        // Every non-null code has added exactly one key, so keys.size() equals the number of
+        // non-null codes. For example, three codes where one has an unlisted type give three keys.
         return keys;
     }
 
